When an activity node is written to JSON, the logic that decides between building a nested object in memory first and writing it straight to the target is spelled out three times in `toJson`: for `from`, for each item of `to`, and for `status`. The copies do the same thing, and the one in the `to` loop is even shaped differently. A fix to one can easily miss the others, and the field order is hard to follow among them. Please have that rule stated once and used for all three fields, with the JSON output unchanged for every kind of writer.

`toJson` carries the same decision three times. For `from`, for every element of `to` and for `status`, it asks whether the writer is a `MapJsonWriter`. If it is not, the object is assembled in a fresh `MapJsonWriter`, and the resulting root goes to the target through `JsonWriters.writeAny`. If it is, the braces and the fields go directly to the target. Only two things vary between the copies: the adapter that writes the fields and the value handed to it.

The copies have also started to drift in form. `from` and `status` use an if/else, while the loop over `to` ends its in-memory path with `continue` and lets the direct path fall out below it. Both forms behave alike, but a reader has to compare them step by step to be sure. That is the real cost here: nothing is wrong in the output, yet the rule has three places where it could go wrong later, and the sequence of field names is buried under it.

I want one private static method, `writeBufferedObject`, that takes the writer, the context, the adapter and the value. The adapters at all three sites are already held in locals of the raw `Adapter` type, so one `Adapter` parameter fits them without a cast, and an `Object` parameter accepts the participant, the list item and the status alike. The method declares `IOException` just as `toJson` does, so no error handling changes. I keep the if/else form because two of the three sites already read that way, and the `continue` then has no reason to exist.

The obvious alternative is to wrap each adapter in a buffered `ObjectAdapter` and call its `toJson`. The library class probably makes the same choice internally, but whether it matches this code in every detail still has to be checked, and a tidy-up should not depend on that. Moving the existing steps into one method keeps the calls exactly as they are. I also see no reason to share the method beyond this class for now, so it stays private.

Take a target that is not a `MapJsonWriter` and a `status` whose adapter writes one pair, `"k": 1`. Today a new in-memory writer receives the opening brace, the pair and the closing brace, its root is a map with `k` set to 1, and `writeAny` emits that map to the target. With the shared method the same calls happen in the same order, and the target ends up with `{"k":1}`. The only difference is that the root is passed on directly instead of through a local variable first.

Now take a target that is a `MapJsonWriter` and a `to` list of two items. Today each pass skips the in-memory path and calls `beginObject`, the adapter and `endObject` on the target itself. Under the new code each pass makes one call to the shared method, which takes its else branch and does the same, so the array still holds two objects in list order. With any other target, each item still gets its own in-memory writer, because that writer is created inside the method on every call.

The edges stay where they are. An empty `to` never enters the loop, so `beginArray` and `endArray` still produce an empty array. If a nested adapter throws while the object is being built in memory, nothing of that object has reached the target, as before. I add no null handling, since these sites have none and the value goes straight to the adapter. The edge adapter calls `toJson` on the singleton with the same three arguments, and that signature is untouched.

The comment above the `from` write describes the rule for all three fields and remains accurate, so I leave it and give the method a single line of its own. A test should write one node, with two entries in `to`, once to a `MapJsonWriter` and once to a writer of another kind, and check that both give the same structure. It should also cover an empty `to` list for both kinds of writer.

@@ -180,6 +180,21 @@
                         throw null;
                     }
             }
+        }
+    }
+
+    // Writes value as one JSON object, building it in memory unless writer is a MapJsonWriter.
+    private static void writeBufferedObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws IOException {
+        if (!(writer instanceof MapJsonWriter)) {
+            MapJsonWriter mapWriter = new MapJsonWriter();
+            mapWriter.beginObject();
+            adapter.toJson(mapWriter, context, value);
+            mapWriter.endObject();
+            JsonWriters.writeAny(writer, mapWriter.root());
+        } else {
+            writer.beginObject();
+            adapter.toJson(writer, context, value);
+            writer.endObject();
         }
     }
 
@@ -220,36 +235,14 @@
         // target is not a MapJsonWriter, the object is first built in memory and its root map is
         // emitted with JsonWriters.writeAny. A MapJsonWriter target receives the fields directly
         // between its own braces.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            typedObjectAdapter3.toJson(mapWriter, context, from);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            writer.beginObject();
-            typedObjectAdapter3.toJson(writer, context, from);
-            writer.endObject();
-        }
+        writeBufferedObject(writer, context, typedObjectAdapter3, from);
         writer.name("to");
         Adapter typenameWrappedAdapter = TypenameWrappedAdapter.INSTANCE;
         List to = (List) activityNode2.to;
         // An empty "to" list is written as an empty array.
         writer.beginArray();
         for (Object item : to) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                typenameWrappedAdapter.toJson(mapWriter, context, item);
-                mapWriter.endObject();
-                Object root = mapWriter.root();
-                JsonWriters.writeAny(writer, root);
-                continue;
-            }
-            writer.beginObject();
-            typenameWrappedAdapter.toJson(writer, context, item);
-            writer.endObject();
+            writeBufferedObject(writer, context, typenameWrappedAdapter, item);
         }
         writer.endArray();
         writer.name("voicemail");
@@ -267,17 +260,6 @@
         Adapter callStatusAdapter2 = CallStatusAdapter2.INSTANCE;
         ActivityStatus2 status = activityNode2.status;
         // status is written the same way as from, including the MapJsonWriter branch.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            callStatusAdapter2.toJson(mapWriter, context, status);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            writer.beginObject();
-            callStatusAdapter2.toJson(writer, context, status);
-            writer.endObject();
-        }
+        writeBufferedObject(writer, context, callStatusAdapter2, status);
     }
 }
